getStateArrayResId answers every id, known or not. For any id outside 0..251 it quietly returns the shared fallback list R.array.state_array_null, which looks like any other resource id. A caller that wants to know whether a county really has its own state list has two options today: compare against R.array.state_array_null itself, or hard-code the 251 upper bound, and that bound drifts as soon as the switch is extended. The class should answer this question itself, as hasStateArray(int), with the same range the mapping uses. The mapping and its fallback should stay exactly as they are.

getStateArrayResId is a single switch on county_id. Labels 0 through 251 each assign R.array.state_array_ with the same number, and the default branch assigns R.array.state_array_null for every other int, negative ones included. The method never throws, and the javadoc says so. That is the right behaviour for the existing use: Init passes the result straight into getStringArray, so it always needs a loadable array.

The weakness is that the fallback is indistinguishable from a real answer unless the caller already knows what the fallback is. The default branch's own comment admits that a caller receiving state_array_null cannot tell which out-of-range id it passed. More importantly, the method gives no way at all to ask "does this id have a list of its own?" A screen that wants to hide the state picker, or warn about an unknown county, has to reach into R.array itself. The alternative is to copy the 0..251 bound, and the comment near case 251 says that bound moves whenever labels from 252 upward are added.

I want a boolean query next to the mapping, hasStateArray(int county_id). The obvious way to write it is a range test against 0 and 251, perhaps with two new constants. I am choosing not to do that. It would put the bound in a second place that nothing forces to agree with the switch. It would also be wrong for an id whose case is deliberately pointed at state_array_null, which the comment at case 200 explicitly allows ("only needs this assignment changed"). Instead, hasStateArray calls getStateArrayResId and compares the result with R.array.state_array_null. The switch then stays the single source of truth. Adding, removing or repointing a case changes both methods at once, and the class keeps having no fields, so the class javadoc that says so stays true.

This relies on R.array.state_array_null having a value that no other state_array constant shares. Resource ids are assigned per resource name, so that is almost certainly so. I still mention the assumption in a comment on the comparison, so a later reader knows why equality with the fallback is enough.

I am also not changing getStateArrayResId to return a sentinel such as -1 or to throw for unknown ids. Init feeds the value to getStringArray and today gets the null list back for an unknown countryPost. A sentinel would break that call at runtime, and the task asks for the existing mapping to stay put.

Some examples. For 37, getStateArrayResId still yields R.array.state_array_37, and hasStateArray(37) is true because that value differs from state_array_null. For 252, getStateArrayResId yields R.array.state_array_null as before, and hasStateArray(252) is false. For -1 the result is the same as for 252. For 0 and 251, the two edges of the current labels, the answer is true. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to default and give false. The cost is one extra switch evaluation per query, which is nothing.

Several comments have to follow the new method. The file header says "One method does all the work", which stops being true, so it should mention the second method and what it asks. The getStateArrayResId javadoc should point readers to hasStateArray as the way to recognise the fallback. The note near case 251 about extending the range should say that hasStateArray needs no edit when that happens. The default branch comment should say that whether an id lands there can now be asked directly, while still being honest that the fallback value itself carries no id.

A test should check that hasStateArray is true for 0, 37 and 251, and false for -1, 252, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also loop over a span such as -5..260 and assert that hasStateArray(id) equals getStateArrayResId(id) != R.array.state_array_null, so the two methods can never disagree. Finally, it should confirm that getStateArrayResId still returns R.array.state_array_null for 252, so the existing behaviour that Init relies on is locked in.

@@ -1,6 +1,8 @@
 /*
  * Turns an integer id into the value of a matching state_array constant under R.array, so a caller
- * can choose which state list belongs to a given county_id. One method does all the work. Ids 0
+ * can choose which state list belongs to a given county_id. One method does the mapping, and a
+ * second one, hasStateArray, asks that same mapping whether an id has a list of its own or only
+ * the shared fallback. Ids 0
  * through 251 each map to the state_array constant with the same number, and every other int,
  * negative ones included, maps to state_array_null. The class keeps no state and its constructor
  * does nothing, so any instance gives the same answer for the same id, and calls need no
@@ -23,13 +25,27 @@
 	}
 	
 	/**
+	 * Reports whether county_id has a state list of its own, that is, whether getStateArrayResId
+	 * returns something other than R.array.state_array_null for it. The answer comes from the same
+	 * switch, so ids 0 through 251 give true and every other int, negative ones included, gives
+	 * false. A case added, removed or pointed at another array there changes this result without
+	 * any further edit. Like getStateArrayResId it never throws and reads no instance state.
+	 */
+	public boolean hasStateArray(int county_id){
+		// Resource ids are assigned per name, so only the default branch, or a case pointed at
+		// state_array_null on purpose, yields this value.
+		return getStateArrayResId(county_id) != R.array.state_array_null;
+	}
+	
+	/**
 	 * Returns the constant named state_array_ followed by the decimal value of county_id when
 	 * county_id lies in 0..251 inclusive, and state_array_null otherwise. For example, 37 yields
 	 * R.array.state_array_37, 251 yields R.array.state_array_251, and 252 or -1 yield
 	 * R.array.state_array_null. No input makes it throw, because there is no range check before
 	 * the switch and the default branch catches every out-of-range id. The result is the value
 	 * held by the chosen constant, not county_id itself, so the returned number and the id passed
-	 * in need not be equal.
+	 * in need not be equal. A caller that needs to know whether it got the fallback can ask
+	 * hasStateArray with the same id.
 	 */
 	public int getStateArrayResId(int county_id){
 		// Declared without an initial value. Java's definite-assignment rule accepts the return
@@ -810,7 +826,8 @@
 			break;			
 		// 251 is the highest id with its own array. Any id above it, such as 252, matches no label
 		// and reaches default. Extending the range means adding labels from 252 upward, each with
-		// a constant of the matching name.
+		// a constant of the matching name. hasStateArray needs no change for that, because it asks
+		// this switch rather than checking a range of its own.
 		case 251:
 			stateArrayResId = R.array.state_array_251;
 			break;			
@@ -820,6 +837,8 @@
 		default:
 			// Every unknown id receives this one fallback value, so a caller that gets
 			// state_array_null cannot tell from the result which out-of-range id it passed.
+			// Whether an id lands here at all can be asked through hasStateArray, which compares
+			// against this same value.
 			stateArrayResId = R.array.state_array_null;
 		}
 		// This is the single exit point: every branch, default included, arrives here with the
